The card model can only say whether a card has already expired. Screens that should remind a holder to renew before the card lapses have no way to ask whether a still-valid card expires within the next N days, so each would redo the date parsing and clock arithmetic itself. The model should answer this directly and agree with the existing validity check.

Today the only logic in the class is isValid. It parses ValidDate with DateUtils.fromRFC3339, takes the millisecond value, and compares it with new Date().getTime() using >=. That gives a strict yes/no on whether the expiry has passed. The header comment describes exactly this: isValid is the only method that does any work. Nothing answers "valid now, but not for long", which is what a renewal reminder needs. Any caller wanting that would parse ValidDate a second time and apply its own bounds. Those bounds could easily drift from the >= rule isValid uses.

I want a method that takes a number of days. It returns true only when the card is still valid by the same rule as isValid and its expiry falls no later than now plus that many days. To keep both methods reading the expiry in one way, I move the parse-and-getTime step into a small private helper. isValid then compares the helper's result with the current time exactly as before. The new method does the same, adding an upper bound of now plus TimeUnit.DAYS.toMillis(days). That needs an import of java.util.concurrent.TimeUnit, which is standard library.

I considered returning a day count until expiry instead of a boolean. A count forces every caller to decide how to round partial days and what a negative value means, while a threshold check says exactly what a reminder screen asks. I also considered letting callers pass a reference Date. But isValid already reads the device clock on each call, and matching that keeps the two methods consistent. isValid's signature, its >= comparison and its result stay as they are. Only the two statements that parse the expiry move into the helper.

For edge cases, an already expired card gives false, because the lower bound is the same >= test isValid uses. Negative days have no sensible meaning, so they throw IllegalArgumentException rather than silently returning false. Zero days gives true only when the expiry equals the current millisecond. Overflow cannot occur: Integer.MAX_VALUE days is about 1.9e17 milliseconds, far below the long range, even after adding the current time. Both ends of the range are inclusive, so an expiry exactly at now plus the window counts. The header comment claims isValid is the only working method, so it has to be reworded to mention both methods and their shared need for RFC 3339 input.

For an example, suppose ValidDate is ten days ahead of now. isValid gives true before and after the change, and the new method with 30 days gives true. With ValidDate forty days ahead, isValid stays true and the new method with 30 days gives false. With ValidDate one second in the past, both give false. A test should pin those three cases, plus the exception for a negative argument and the inclusive upper edge.

@@ -1,15 +1,16 @@
 /*
  * Card data held as strings plus an int child count, with isValid deciding whether the card's
- * expiry has passed. Only isValid does any work: it parses ValidDate as an RFC 3339 timestamp and
- * compares it to the current time. ValidDate must therefore be in that format before isValid is
- * called. The other fields are stored and returned unchanged, and their date strings are not
- * parsed here.
+ * expiry has passed and isExpiringWithin telling whether it is about to pass. Only these two do
+ * any work: both parse ValidDate as an RFC 3339 timestamp and compare it to the current time.
+ * ValidDate must therefore be in that format before either is called. The other fields are stored
+ * and returned unchanged, and their date strings are not parsed here.
  */
 package com.velrotix.metrocity.models.VM;
 
 import com.velrotix.core.utils.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PhysicalCardModel {
 
@@ -131,8 +132,7 @@
      */
     public boolean isValid() {
 
-        Date expDate = DateUtils.fromRFC3339(getValidDate());
-        long expDateFormat = expDate.getTime();
+        long expDateFormat = getValidDateMillis();
         // Reads the device clock on each call, so the same card can turn invalid between two
         // calls.
         long todayDate = new Date().getTime();
@@ -140,4 +140,27 @@
         // The >= keeps an expiry equal to the current millisecond valid.
         return (expDateFormat >= todayDate);
     }
+
+    /**
+     * Tells whether the card is still valid now, by the same rule as isValid, but expires within
+     * the given number of days. Both ends are inclusive. An already expired card gives false.
+     * Example: with days = 30, a ValidDate ten days ahead gives true and one forty days ahead
+     * gives false.
+     */
+    public boolean isExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+
+        long expDateFormat = getValidDateMillis();
+        long todayDate = new Date().getTime();
+        long limitDate = todayDate + TimeUnit.DAYS.toMillis(days);
+
+        return (expDateFormat >= todayDate && expDateFormat <= limitDate);
+    }
+
+    private long getValidDateMillis() {
+        Date expDate = DateUtils.fromRFC3339(getValidDate());
+        return expDate.getTime();
+    }
 }
